When loading an exhibition's details fails, the presenter forgets which exhibition was asked for. A retry button after an error or offline state therefore has to keep the English name itself and call the load again. A single socket timeout, which is often only a transient hiccup, is also reported straight away with a toast and the error state.

Wanted:
- The presenter remembers the last exhibition requested.
- It offers a public `reload()` that repeats that request, and does nothing if nothing has been requested yet.
- A timed-out request is retried once quietly before the error is shown, unless a newer request has since replaced it.

Today `getExhibitionDetail` does all of its work in one pass. It checks `NetStatusUtils.isConnected(context)`, builds an error listener and a success listener, wraps them in a `ProgressOnErrorSubscriber` and hands that to `HttpClick.getInstance().getExhibiTionDetail`. When offline it calls `iView.initNoNet()` instead. The `NameEn` argument is used once and then dropped. Nothing in the presenter keeps it. The activity creates the presenter with itself as the view and calls `getExhibitionDetail(NameEn)`. Any "try again" action after `initError` or `initNoNet` would have to hold the name on the activity side and repeat that call by hand.

The error listener treats `SocketTimeoutException` exactly like `ConnectException`. It shows the fixed network toast and then calls `iView.initError()`. A refused connection is a firm answer, so showing it at once is reasonable. A timeout on a mobile link is often a one-off, and one quiet second attempt would often turn an error screen into a normal load. Take a call with "abc" on a connected device whose first request times out. Today the user gets the network toast and `initError` at once. With the new behaviour a second request for "abc" goes out without a toast. Only if that second request also times out does the same toast and `initError` appear. A `ConnectException` or an `ApiException` behaves exactly as before.

I split the method in two. The public `getExhibitionDetail(String NameEn)` keeps its signature, so the existing call compiles and behaves the same. It stores the name in `lastNameEn`, bumps a `requestGeneration` counter, and calls a private `requestExhibitionDetail(NameEn, generation, attempt)` with attempt 0. The private method holds the old body: the connectivity check, the listeners, the subscriber and the `HttpClick` call. Its parameters are final so the anonymous error listener can capture them.

At the top of `onError`, a `SocketTimeoutException` with `attempt < MAX_TIMEOUT_RETRIES` does not fall into the toast chain. If `generation` still equals `requestGeneration`, it sends the request again with `attempt + 1`. Either way it returns. Because the retry goes back through the private method, connectivity is checked again. If the device dropped offline during the first attempt, the retry ends in `initNoNet`, which is the right signal. Keeping the limit in a named constant, set to 1, makes the behaviour obvious.

The generation check covers a real edge case. Suppose the user opens "abc", and while that request is pending the activity asks for "xyz". If "abc" then times out, retrying it would send a stale request, and its later failure could put the view into the error state over a healthy "xyz" load. With the check, a superseded timeout returns silently and the newer request does the reporting. I chose a counter over comparing names because `NameEn` may be null. A counter also separates two successive requests for the same name.

The counter also tells `reload()` whether anything has been asked for: zero means never. I avoided testing `lastNameEn` for null because a caller may legitimately have passed null before, and `reload()` should repeat that faithfully. `reload()` goes through the public method, so it counts as a fresh request with a new generation and a full retry budget. That is what a user pressing a retry button expects. I considered having `reload()` call the private method directly with the stored generation. Then an old, still-pending request would not count as superseded, which is muddier.

Two comments become false and must be fixed. The first says timeouts and connect failures show the same text; that now holds only once retries are used up. The second says the view gets `initError` whenever the listener is called; a retried or superseded timeout now returns first. `release()` stays empty, since this change cancels nothing. Successful responses still go to `initDate` unfiltered, as they do now. Suppressing stale successes is a separate question, and I don't promise it here.

Tests should pin down several cases:
- A first timeout issues exactly one more request with the same name, with no toast and no `initError`.
- A second timeout produces the network toast and `initError`.
- A `ConnectException` on the first attempt is not retried.
- A timeout from a request superseded by a newer `getExhibitionDetail` call neither retries nor touches the view.
- `reload()` before any request sends nothing.
- `reload()` after a request for "abc" sends "abc" again.
- When offline, `reload()` leads to `initNoNet`.

@@ -23,6 +23,21 @@
 
 public class PicturePresenter extends BasePresenter<IPictureView> {
 
+    /**
+     * How many times a request that timed out is sent again before the error is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    /**
+     * English name of the last exhibition asked for, repeated by reload.
+     */
+    private String lastNameEn;
+
+    /**
+     * Counts calls to getExhibitionDetail; zero means nothing has been asked for yet.
+     */
+    private int requestGeneration;
+
 
     public PicturePresenter(Context context, IPictureView iView) {
         super(context, iView);
@@ -37,11 +52,37 @@
     }
 
     public void getExhibitionDetail(String NameEn) {
+        lastNameEn = NameEn;
+        requestGeneration++;
+        requestExhibitionDetail(NameEn, requestGeneration, 0);
+    }
+
+    /**
+     * Sends the last getExhibitionDetail request again, e.g. from a retry button after
+     * initError or initNoNet. Does nothing if no exhibition has been asked for yet.
+     */
+    public void reload() {
+        if (requestGeneration == 0) {
+            return;
+        }
+        getExhibitionDetail(lastNameEn);
+    }
+
+    private void requestExhibitionDetail(final String NameEn, final int generation, final int attempt) {
         if (NetStatusUtils.isConnected(context)) {
             SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
                 @Override
                 public void onError(Throwable e) {
-                    // Socket timeouts and connect failures show the same fixed network text. An
+                    // A timeout is sent again quietly, up to MAX_TIMEOUT_RETRIES times, as long as
+                    // no newer request has been made; a superseded request just stops here.
+                    if (e instanceof SocketTimeoutException && attempt < MAX_TIMEOUT_RETRIES) {
+                        if (generation == requestGeneration) {
+                            requestExhibitionDetail(NameEn, generation, attempt + 1);
+                        }
+                        return;
+                    }
+                    // Socket timeouts (once retries are used up) and connect failures show the
+                    // same fixed network text. An
                     // ApiException shows a fixed prefix followed by its message. Any other error
                     // shows no toast.
                     if (e instanceof SocketTimeoutException) {
@@ -52,7 +93,7 @@
                         Toast.makeText(context, "错误:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     // Runs after the toast for every error type, so the view gets initError
-                    // whenever this listener is called.
+                    // whenever the error is not retried or superseded above.
                     iView.initError();
                 }
             };
